The slime's contact box for hurting the hero doesn't match its sprite. Horizontally it spans half the frame height on each side of posX. It ignores the frame's own width and offset, which the edge tests and the drop prediction do account for. A tall, narrow or offset frame therefore kills the hero, or is killed, when the sprites don't touch, and misses some real touches. The horizontal extent should follow the frame actually shown.

In checkIntersect the slime's box is built from one value, _curFrameHeight. The vertical extent runs from posY minus the frame height up to posY, which is right. The horizontal extent is posX plus or minus half of that same height. So the left and right sides of the box depend on how tall the frame is, not how wide. The box is also centred on bare posX. The rest of the class treats posX plus offsetX as the slime's horizontal position: the patrol edge tests use it, and isMarvCollided uses it for the drop prediction. offsetX is layer 0's x offset plus half the frame width. The hero's box, by contrast, is built correctly from its own frame width, so the two boxes are measured differently.

Take a frame 40 wide and 60 tall with a layer offset of 0 and posX 100. Today the slime spans 70 to 130. The frame that is probably drawn covers 100 to 140, centred at 120. A hero at x 85 with a 20-wide frame spans 75 to 95. It overlaps today's box and dies, or costs the slime its life, without touching the sprite. A hero at 135 spanning 125 to 145 touches the sprite but collides only because 125 is below 130. At x 140 (130 to 150) it does not collide at all. With the box taken from the frame, the slime spans 100 to 140. The first hero no longer collides, and the hero at 140 does, because 130 is less than 140.

I could reuse the stored offsetX directly, as the patrol tests do. But that field is only refreshed inside move(). When goToLeft or goToRight swaps and resets the animation later in the same update, posX has already been shifted by the old offsetX. The stored offsetX still describes the previous animation, so posX + offsetX would be off by one stale offset for that tick. Instead I will add a small private helper. It derives the centre from currentAnimation the same way move() does: the layer 0 x offset plus half the current frame width, added to posX. It writes nothing, so offsetX and the edge and drop logic stay as they are. checkIntersect will then use the frame width and this centre for its horizontal bounds. The vertical bounds keep the height they already use, now read once into a local.

The overlap test itself, the hero-state conditions, and everything that follows a collision stay unchanged. The comment above the overlap test already promises a box overlap between the slime frame and the hero frame, and it becomes true rather than approximate. isMarvCollided keeps using posX + offsetX. Switching it over would shift the drop timing right after direction swaps, and that is a separate question.

A test should pin the horizontal bounds for a frame whose width and height differ and whose layer offset is nonzero. Heroes placed just inside and just outside each edge of the drawn frame should collide exactly when their boxes overlap it. A case right after a direction swap should show the box following the newly reset animation rather than the previous one.

@@ -284,15 +284,29 @@
 		
 	}
 
+	/**
+	 * Horizontal centre of the frame currently shown, derived from the animation itself so it is
+	 * right even on the tick an animation was swapped after move refreshed offsetX.
+	 */
+	private int getFrameCenterX() {
+		int frameOffsetX = (int) (currentAnimation.getLayerProperty(0, Constants.LAYERPROPERTY_OFFSET_X));
+		frameOffsetX += currentAnimation.GetCurFrmWidth() >> 1;
+		return (int) (posX + frameOffsetX);
+	}
+
 	@Override
 	public void checkIntersect() {
 		if (currentState != STATE_DEAD) {
 
 			// Get min and max points of Monster zone
+			// Horizontal extent follows the frame's width around its drawn centre; vertical extent
+			// runs from the frame top down to posY.
+			int _curFrameWidth = currentAnimation.GetCurFrmWidth();
 			int _curFrameHeight = currentAnimation.GetCurFrmHeight();
-			int _posMin_MonstX = (int) (posX - (_curFrameHeight >> 1));
-			int _posMin_MonstY = (int) (posY - currentAnimation.GetCurFrmHeight());
-			int _posMax_MonstX = (int) (posX + (_curFrameHeight >> 1));
+			int _centerMonstX = getFrameCenterX();
+			int _posMin_MonstX = _centerMonstX - (_curFrameWidth >> 1);
+			int _posMin_MonstY = (int) (posY - _curFrameHeight);
+			int _posMax_MonstX = _centerMonstX + (_curFrameWidth >> 1);
 			int _posMax_MonstY = (int) posY;
 
 			// Get min and max points of Marv
